The settings class only uses its defaults when no config file exists at all. If a config file is present but lacks some keys, for example one written by an older release or edited by hand, those keys stay missing: get returns null and getBoolean returns false. So FOLDER_NUMBER_START comes back null, and output options that should default to on read as off. A file that cannot be read leaves every key missing. Any key with a default should get that default whenever the loaded file does not provide it. Values the file does provide must be kept, and the file on disk must not change until save is called.

Today readConfigProps has two branches. If the file exists, it loads it into a fresh OrderedProperties and does nothing more. If the file does not exist, it calls setProperty eighteen times to install defaults and then calls save. The defaults are therefore tied to the file being absent. They do not describe what a key's value is when the file says nothing about it. The comment in the else branch admits this: an existing file that lacks some keys is not filled in.

That gap matters because callers assume the defaulted keys are always present. MP3CD and PanelDirDisplay read FOLDER_NUMBER_START as a string and probably parse it as a number, so a null there is likely to fail. PanelOutput puts OUTFILE straight into a text field, and MacccGUI reads OUTPUTDIR as a directory. The boolean options are less visible but still wrong. OUTPUTPDF, OUTPUTHTML, ADDTRACKNUMS, UPDATE_CHECK and the others default to "true", yet a file that lacks them makes getBoolean return false. The user then sees those options switched off even though nobody turned them off.

The failed-load path is worse. When load throws, the catch block prints a message and leaves configProps empty, or only partly filled if the stream broke partway through. Every key is then missing, including the ones with defaults. The program starts with nothing configured at all.

To fix this, each default should be applied only when its key is missing. Loading then decides first, and the defaults fill whatever is left. I will move the eighteen default values out of the else branch into one static method, setDefaults. It calls a small private helper, setDefault, which calls setProperty only when getProperty returns null for the key. readConfigProps calls setDefaults in both branches. In the found branch the call comes after the try/catch, so it covers a clean load, a partial load and a failed load alike. In the missing branch it comes just before save, so a new file still gets exactly the same eighteen entries as today. Store writes keys in sorted order, so the order of the calls does not affect the file.

The code suggests a few other approaches. One is to keep the inline list in the else branch and copy it into the found branch with a null check on each line. That would leave two lists of defaults that must be kept in step, and the next new default would likely be added to only one of them. Another is the defaults table that java.util.Properties supports, where a second Properties object is passed to the constructor. I don't know whether OrderedProperties offers that constructor. Also, store does not write the defaults table, so the missing-file case would produce an empty file instead of the eighteen entries it writes now. A single method with a put-if-absent helper avoids both problems and relies only on getProperty and setProperty, which the file already calls on configProps.

I also need to decide whether to save after filling in defaults for an existing file. I will not. The class header promises that changes reach disk only when save() is called, and MacccGUI calls save itself. Writing on every start would rewrite the user's file each time the program runs. For an unreadable file, an immediate save would replace the bad file with defaults before the user had a chance to look at it. So the found branch fills in memory only, and the missing-file branch still saves at once as before. A later save will naturally write the filled-in keys, which is fine.

A key counts as missing only when getProperty returns null. An empty value is a real value. If a file contains DIR_PREFIX with nothing after the equals sign, or MP3DIR left blank, the empty string is kept. setBoolean always stores "true" or "false", so a user who turned an option off has "false" in the file, and that is never overwritten. The defaults only reach keys the file never mentioned. The keys without a default, such as DEBUG, ADD_PREFIX_TO_DIRS and USE_ID3, behave as before: get returns null and getBoolean returns false until they are set. That keeps debug() returning false unless the file says true.

Here is a concrete case: a config file whose only line is MP3DIR=/music. With the current code, get(FOLDER_NUMBER_START) returns null, getBoolean(OUTPUTPDF) returns false, get(OUTFILE) returns null, and get(MP3DIR) returns "/music". With the new code they return "1", true, "mp3cd" and "/music", and the file on disk still holds only the MP3DIR line. A second case: a file with FOLDER_NUMBER_START=5 and OUTPUTPDF=false. Both values are read back unchanged before and after the fix, because the keys are present. With no file at all, the results before and after are identical: the eighteen defaults, saved immediately.

For the unreadable case, say a file whose bytes make load throw, the present code leaves an empty map, so get(OUTPUTDIR) is null. The new code reports the same "File error - unable to load" message and then gives get(OUTPUTDIR) the value of user.dir. System.getProperty("user.dir") is always set, so setProperty never receives null from that default, the same as today.

Several comments become false and must be fixed. The class header should say that an existing file lacking defaulted keys, or one that cannot be read, has those keys filled in memory. The Javadoc on the key constants should say the defaults are applied whenever a key is missing after loading. The note before configProps.load should no longer claim that a failed load leaves every key missing. The else-branch comment that rules out filling in an existing file goes away. No key names or public signatures change. setDefaults is package-private, like configProps and propfilename, so tests in the same package could call it but callers elsewhere are unaffected.

A test should pin down the missing-key behaviour. It should write a config file holding only MP3DIR into the home directory, call readConfigProps, and assert that FOLDER_NUMBER_START is "1", that OUTPUTPDF reads as true, and that MP3DIR keeps its value. It should also check that the file's contents did not change. A second case should show that an explicit OUTPUTPDF=false and an empty DIR_PREFIX survive loading. A third should check that a key without a default, such as ADD_PREFIX_TO_DIRS, still reads as null and false. The existing tests already call readConfigProps and should be unaffected, since a file holding every default key loads exactly as before.

@@ -3,7 +3,9 @@
  * when the class is first used, from config.properties in the directory returned by
  * CurrentVersion.getMacccHomeDir(). Callers read and change values through the static getters and
  * setters using the key constants below, and changes reach disk only when save() is called. When
- * the file is absent, a set of defaults is stored and written at once. Because the path comes from
+ * the file is absent, a set of defaults is stored and written at once; when it exists but lacks
+ * some of those keys, or cannot be read, the missing keys take their defaults in memory only.
+ * Because the path comes from
  * CurrentVersion, a CurrentVersion must be constructed before this class is first used.
  */
 package com.sollavel.maccc.utils;
@@ -20,8 +22,8 @@
 
 	/**
 	 * Each key's value equals its name, so the file's keys match these identifiers. Only some keys
-	 * receive a default in readConfigProps; for the others, get returns null and getBoolean
-	 * returns false until they are set.
+	 * have a default, which readConfigProps applies whenever the key is missing after loading; for
+	 * the others, get returns null and getBoolean returns false until they are set.
 	 */
 	public final static String MP3DIR = "MP3DIR";
 	public final static String OUTPUTDIR = "OUTPUTDIR";
@@ -100,8 +102,8 @@
 				System.out.println("Found Config File at " + propfilename);
 			try {
 				FileInputStream in = new FileInputStream(propfilename);
-				// A failed load is reported but not rethrown, leaving an empty map in which every
-				// key is missing.
+				// A failed load is reported but not rethrown; keys it leaves out take their
+				// defaults below.
 				configProps.load(in);
 				in.close();
 				if (DEBUGPROPS) {
@@ -111,32 +113,50 @@
 				System.out.println("File error - unable to load "
 						+ propfilename);
 			}
+			// Keys the file lacks, or that a failed load left out, take their defaults in memory
+			// only; the file keeps its contents until save() is called.
+			setDefaults();
 		} else {
 			if (DEBUGPROPS)
 				System.out.println("Didn't find config file at " + propfilename);
-			// Defaults are used only when no file exists; an existing file that lacks some keys is
-			// not filled in.
-			configProps.setProperty(MP3DIR, "");
-			configProps.setProperty(OUTPUTDIR, System.getProperty("user.dir"));
-			configProps.setProperty(OUTFILE, "mp3cd");
-			configProps.setProperty(OUTPUTPDF, "true");
-			configProps.setProperty(OUTPUTTXT, "true");
-			configProps.setProperty(OUTPUTCDR, "true");
-			configProps.setProperty(OUTPUTCDI, "true");
-			configProps.setProperty(OUTPUTHTML,"true");
-			configProps.setProperty(ADDTRACKNUMS,"true");
-			configProps.setProperty(CAP_DIR_NAMES,"true");
-			configProps.setProperty(CONVERT_UNDERSCORE_TO_SPACE,"true");
-			configProps.setProperty(FOLDER_NUMBER_START,"1");
-			configProps.setProperty(DIR_PREFIX,"");
-			configProps.setProperty(ID3_TRACKNAME,"true");
-			configProps.setProperty(REMOVE_LEADING_TRACK,"true");
-			configProps.setProperty(INDENT,"true");
-			configProps.setProperty(UPDATE_CHECK,"true");
-			configProps.setProperty(SHOW_SPLASH,"true");			
+			// With no file, the defaults are the whole configuration and are written at once.
+			setDefaults();
 			save();
 		}
 
+	}
+
+	/**
+	 * Gives each key that has a default its default value, unless the key already holds a value.
+	 * Values already present, including empty strings, are never replaced.
+	 */
+	static void setDefaults() {
+		setDefault(MP3DIR, "");
+		setDefault(OUTPUTDIR, System.getProperty("user.dir"));
+		setDefault(OUTFILE, "mp3cd");
+		setDefault(OUTPUTPDF, "true");
+		setDefault(OUTPUTTXT, "true");
+		setDefault(OUTPUTCDR, "true");
+		setDefault(OUTPUTCDI, "true");
+		setDefault(OUTPUTHTML, "true");
+		setDefault(ADDTRACKNUMS, "true");
+		setDefault(CAP_DIR_NAMES, "true");
+		setDefault(CONVERT_UNDERSCORE_TO_SPACE, "true");
+		setDefault(FOLDER_NUMBER_START, "1");
+		setDefault(DIR_PREFIX, "");
+		setDefault(ID3_TRACKNAME, "true");
+		setDefault(REMOVE_LEADING_TRACK, "true");
+		setDefault(INDENT, "true");
+		setDefault(UPDATE_CHECK, "true");
+		setDefault(SHOW_SPLASH, "true");
+	}
+
+	/**
+	 * Stores value under item only when item is missing from configProps.
+	 */
+	private static void setDefault(String item, String value) {
+		if (configProps.getProperty(item) == null)
+			configProps.setProperty(item, value);
 	}
 
 	public static String get(String item) {
